When the ad feed fails to load, the container gives up at once: the loading callback is switched to its error state and the event listener gets the failure on the very first error. A failure caused by a brief network drop, for example, leaves the user on an error screen until they reload by hand. The feed should recover from transient errors by retrying a few times, waiting longer before each attempt. It should only report the error once those attempts are used up. Retries must not run while the view is paused or after it is destroyed.

Today `requestAd` builds a `CpuAdView` with an anonymous `CpuAdViewInternalStatusListener` and calls `requestData()` once. When the view reports `loadDataError(msg)`, the listener logs the message and goes straight to `getLoadingCallback().changeError(0)`. It also forwards the message to the `AdEventListener` from `getAdParams().getDisplayConfig()`. Nothing else happens. There is no second attempt, so one failed request ends the session for this container until someone calls `reloadAd()`.

The fragment that hosts this container registers itself through `setLoading(this)`. It drives `reloadAd()`, `pauseAd()`, `resumeAd()` and `destroyAd()` from its own lifecycle. So the only recovery path now depends on the user or the fragment asking for a reload. For a content feed, many load errors are probably transient: a flaky connection or a slow server. Turning each one into an error screen is a poor default, and the fix belongs in this class, because this class owns the request.

What I want is a bounded automatic retry inside the container. The first few failures of a request schedule another `requestData()` on the same `CpuAdView`, with a delay that doubles each time. Only the failure that arrives after the budget is spent reaches `changeError(0)` and the display listener. I keep the budget small and explicit: a limit of three retries and a base delay of 2000 ms, held in two constants. Retrying the same view instead of building a new one matters. The view is already attached to `container`, and `getAdView()` hands it to the fragment, so replacing it would break that contract.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` for the delay. `requestData()` is a view call, and the delayed attempt should run on the UI thread wherever the error callback came from. A single final `Runnable` field makes cancelling trivial, since `removeCallbacks` needs the same instance. The runnable clears a `retryPending` flag and then calls `requestData()`, but only if `adView` exists and the container has not been destroyed. I considered a plain thread with a sleep, but it would not respect the view's thread and could not be cancelled cleanly on pause or destroy.

The decision lives in a new `scheduleRetry()` that returns whether a retry was scheduled. In `loadDataError` the existing log line stays first, so every failure is still logged. If `scheduleRetry()` returns true, the callback returns early. Otherwise the existing error path runs unchanged. The order of the loading-callback call and the listener call is kept, and so is the `changeError(0)` argument. `scheduleRetry()` refuses when the container is destroyed, when there is no view, or when `retryCount >= MAX_RETRY_COUNT`. Otherwise it increments the count, marks a retry as pending, removes any stale post, and posts the runnable with the current delay unless the container is paused.

The delay comes from a small helper: `RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1)`. Because the count is incremented before the delay is computed, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The `Math.max` guard keeps the shift non-negative if the helper is ever asked with a zero count. Resume can call it in that state in principle, though `retryPending` should never be true then.

Here is one concrete case. A request fails four times in a row. Under the present lines, the first failure immediately calls `changeError(0)` and `listener.loadDataError(msg)`. Under the new lines, the first three failures are logged and lead to retries after 2000, 4000 and 8000 ms. The loading callback and listener hear nothing. On the fourth failure `retryCount` is already 3, so `scheduleRetry()` returns false and the original error path runs with that last message.

In a second case, the first attempt fails and the first retry succeeds. Today the user sees the error state. With the change, the retry fires after 2000 ms and the view then reports `onContentImpression`. That callback already calls `changeLoading(4)`, so the screen moves to the content state as it would for a first-try success.

A success has to restore the budget, or a long session would slowly use up its retries across unrelated failures. Both `onAdImpression` and `onContentImpression` already call `changeLoading(4)`, which tells me the container treats an impression as loaded content. Both now start with `resetRetry()`. That helper removes any posted runnable, clears `retryPending` and sets `retryCount` back to zero. Cancelling a pending retry on impression is deliberate. If content is being shown, there is probably no reason to fire another request behind the user's back.

Pausing needs care. The fragment calls `pauseAd()` when it leaves the foreground, and firing network requests into a paused view wastes work and may be ignored. `pauseAd()` now sets a `paused` flag and removes the posted runnable, but leaves `retryPending` alone. `resumeAd()` clears the flag and, if a retry is still pending, reposts it with the current delay. An error that arrives while paused goes through `scheduleRetry()`. The retry is counted and marked pending but not posted, so it runs after resume. The existing `onPause()`/`onResume()` calls on the view are unchanged.

Destruction must stop everything. `destroyAd()` now sets `destroyed = true` and calls `resetRetry()` before `adView.onDestroy()`. The flag matters because the view might still deliver a late `loadDataError` after destroy. Without the flag, that error could schedule a `requestData()` on a destroyed view. With it, `scheduleRetry()` returns false and the late error takes the plain error path, as it does today.

A manual `reloadAd()` is a fresh start from the user's point of view. It calls `resetRetry()` before `requestData()`, so a retry scheduled earlier does not fire a second, overlapping request, and the new request gets the full budget. `requestAd`, which `createView` uses to build a new view, also calls `resetRetry()` and sets `destroyed = false`, because it makes a new `CpuAdView`. I do not touch `refreshPending` in either place. Whether a reload should re-arm the first-exposure event is a separate question, and its current handling stays as it is.

Callers notice two things, and both are what the task asks for. First, `changeError(0)` and the display listener's `loadDataError` are delayed until the retries are exhausted, so an error is reported at most once per exhausted request instead of once per failure. Second, reload and destroy now also cancel any pending automatic retry. Every public method keeps its signature and return value, so the fragment's calls compile and behave as before apart from that.

Tests should pin down several behaviours. Four consecutive errors produce exactly one `changeError(0)` and one listener error, and only on the fourth. The posted delays are 2000, 4000 and 8000 ms. An impression between failures resets the count. An error while paused posts nothing until `resumeAd()`. After `destroyAd()`, a late error schedules no retry and reports immediately. `reloadAd()` cancels a pending retry so that only one `requestData()` follows. A Robolectric-style shadow looper can drive these by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,41 @@
      * 请求广告后是否尚未处理首次内容曝光
      */
     private boolean refreshPending;
+    /**
+     * 加载失败后自动重试的最大次数，用完后才把错误交给调用方
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 首次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !destroyed) {
+                adView.requestData();
+            }
+        }
+    };
+    /**
+     * 当前请求已经进行的自动重试次数，内容或广告曝光后清零
+     */
+    private int retryCount;
+    /**
+     * 是否有已安排但尚未执行的自动重试
+     */
+    private boolean retryPending;
+    /**
+     * 广告视图是否处于暂停状态，暂停期间推迟自动重试
+     */
+    private boolean paused;
+    /**
+     * 广告视图是否已经销毁
+     */
+    private boolean destroyed;
 
     public CpuAdContainer(final ContentRequestBuilder requestBuilder) {
         adParams = requestBuilder;
@@ -37,12 +74,17 @@
 
     private void requestAd(final Context context) {
         refreshPending = true;
+        resetRetry();
+        destroyed = false;
 
         final CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String msg) {
                 AppLog2.logErrorTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (getLoadingCallback() != null) {
                     getLoadingCallback().changeError(0);
                 }
@@ -65,6 +107,7 @@
 
             @Override
             public void onAdImpression(String s) {
+                resetRetry();
                 if (getLoadingCallback() != null) {
                     getLoadingCallback().changeLoading(4);
                 }
@@ -92,6 +135,7 @@
 
             @Override
             public void onContentImpression(String s) {
+                resetRetry();
                 if (getLoadingCallback() != null) {
                     getLoadingCallback().changeLoading(4);
                 }
@@ -140,6 +184,42 @@
     }
 
     /**
+     * 在重试次数未用完时安排一次自动重试
+     *
+     * @return 是否已经安排重试；为 false 时应把错误交给调用方
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || adView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
+        return true;
+    }
+
+    /**
+     * 当前这次自动重试的等待时间，第一次为基础时长，之后每次翻倍
+     *
+     * @return 等待时间（毫秒）
+     */
+    private long currentRetryDelay() {
+        return RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+    }
+
+    /**
+     * 取消尚未执行的自动重试并清零重试次数
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
      * 设置请求广告后是否尚未处理首次内容曝光
      *
      * @param refreshPending 新值
@@ -164,12 +244,19 @@
     }
 
     public void pauseAd() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.onPause();
         }
     }
 
     public void resumeAd() {
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, currentRetryDelay());
+        }
         if (adView != null) {
             adView.onResume();
         }
@@ -181,6 +268,7 @@
 
 
     public void reloadAd() {
+        resetRetry();
         if (adView != null) {
             adView.requestData();
         }
@@ -201,6 +289,8 @@
     }
 
     public void destroyAd() {
+        destroyed = true;
+        resetRetry();
         if (adView != null) {
             adView.onDestroy();
         }
